The text entry screen lets a caller cap the input and forbid empty text, but not ask for a minimum. Someone can submit a single character where a real description is needed, and the caller learns this only after the screen has closed.

Callers should be able to pass an optional `minLength` through the router. Text that is too short, not counting surrounding whitespace, should be refused with a message, leaving the user ready to keep typing. The requirement should be apparent before submitting, in both input modes. Optional input may still be left empty, and callers that pass no minimum should notice nothing.

The only content rule that submitContent applies today is the check on canNull. When canNull is false and the field is empty, it shows "不能为空哟!" and returns. Any other string goes straight on to the step that hides the keyboard, so one character counts as a complete answer. A caller that needs a meaningful description has to inspect the result afterwards and open the screen again.

Take a caller that wants at least 5 characters with a maxLength of 10, and a user who types "abc". Under the present lines "abc" is not empty, so the check passes whatever canNull says, and the multi-line counter reads "3/10", which suggests that nothing is wrong. Under the new lines missingLength gives 2, the counter reads "还差 2 个字 3/10", and tapping submit shows "至少输入 5 个字，还差 2 个字哦！" and returns early.

The screen is the right place for this rule because the user is still there with the text in front of them. A check in each caller would have to duplicate the message and would run after the user has already left. The empty check already sets the pattern of a toast followed by an early return, so the minimum fits directly after it.

The first question is how the value arrives. The neighbouring options are @Autowired fields, and the obvious move is one more of those. However, the program has a class named `TextInputActivity$$ARouter$$Autowired`, an ISyringe that casts its target to TextInputActivity, and it probably assigns a fixed set of fields. If it is not regenerated along with this class, a new annotated field would silently stay at its default.

I therefore read "minLength" from the intent in init. Router parameters normally travel as intent extras, so a caller that passes an int under that name should reach getIntExtra without the injector being involved. The cost is one option that is declared differently from its neighbours, so the property gets a comment explaining why. The default of 0 means that there is no minimum.

The value needs some care before it is used. A minimum of 20 with a maxLength of 10 could never be met, because the input filter is built from maxLength, and the user would be stuck with a submit button that always refuses. readMinLength takes the smaller of the two numbers, so that case becomes 10, and it turns a negative number into 0. It has to run before the hints and the counter are set up, so I call it just ahead of the filter, which already relies on maxLength being in place.

The interaction with canNull needs a clear decision. I read canNull as saying whether the answer is optional, and minLength as saying how long an answer must be if there is one. With canNull true, an empty field is still returned as a valid result even when minLength is 5, and missingLength returns 0 for it. With canNull false, empty text meets the existing check first, so its message stays "不能为空哟!" and the new one never replaces it.

Whitespace is the other case worth settling. If I compared the raw length, five spaces would satisfy a minimum of 5, which defeats the purpose. missingLength therefore measures the trimmed text. For "  abc", with two leading spaces, the raw length is 5 and the trimmed length is 3, so 2 characters are still missing and the counter reads "还差 2 个字 5/10". The number before the slash remains the raw length, as it is now.

Trimming is used only for measuring. The string sb that submitContent goes on to return is the text as typed, because changing it would alter the result for callers. One consequence is that a field holding only spaces is not empty, so with a minimum set it is refused even when canNull is true. The user can clear it or write something, and both ways lead out.

A rule that appears only as a refusal is annoying, so it should be apparent earlier. In multi-line mode tvInputNumber is the natural place, because it already follows every keystroke. The counter text is currently built in two spots, once in afterTextChanged and once for the initial content. Putting the shortage into both would invite them to drift apart, so both call updateInputNumber. When nothing is missing, that function produces the same "$textNumber/$maxLength" string as before.

Single-line mode has no such counter, so there the hint carries the requirement. With a hintText of "昵称" and a minimum of 5, the hint becomes "昵称（至少输入 5 个字）", and with no hintText it is just the second part. I apply the same hint in multi-line mode, since an empty optional field shows a plain counter there and would otherwise say nothing about the minimum. With minLength at 0, hintWithMinimum returns hintText untouched.

After a refusal the user should be able to carry on typing at once. The new branch returns before the code that hides the keyboard, so an open keyboard stays open. If the user had already dismissed it, resumeInput brings it back for whichever field singleLine selects. I leave the existing empty-text refusal alone, because its behaviour is not part of this need.

One thing to check on a device is the width of tvInputNumber. The longer text probably fits if the view sizes itself to its content, but a fixed width in the layout would clip it. I keep the shortage in front of the familiar count and make it short for that reason. The lineCount read in the watcher has nothing to do with this and stays where it is.

A test should launch the screen with minLength 5 and maxLength 10, and check that "abc" does not finish it while "abcde" returns RESULT_OK with the same string. It should also pin down that "  abc" is refused, that an empty field is accepted when canNull is true and gets the old message when it is false, and that a minLength of 20 accepts ten non-blank characters. The most important case is a launch without minLength, where one character is still accepted and the hint and counter read exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Generic text entry screen that returns the typed string to its caller. Router-injected fields
  * set the title, the right title button, initial content, hint, maximum length and whether empty
- * input is allowed. singleLine picks which of two input groups is shown. Tapping the right title
- * runs submitContent, which reads the active field, rejects empty text when canNull is false,
+ * input is allowed. An optional "minLength" int extra sets the minimum length. singleLine picks
+ * which of two input groups is shown. Tapping the right title runs submitContent, which reads the
+ * active field, rejects empty text when canNull is false, rejects text shorter than the minimum,
  * hides the keyboard, and finishes with RESULT_OK and the text under "str_content".
  */
 package com.bririlor.service.ui.input
@@ -70,6 +71,14 @@
     @JvmField
     var canNull: Boolean = true
 
+    //最小输入长度，0 表示不限制
+    /**
+     * Read from the "minLength" extra in init instead of being injected, so that it does not
+     * depend on the generated injector knowing this field. Leading and trailing whitespace does
+     * not count towards it, and empty text is still accepted when canNull is true.
+     */
+    private var minLength: Int = 0
+
 
     private val binding: ActivityTextInputBinding by ViewBindingDelegate(ActivityTextInputBinding::class.java, this)
 
@@ -84,6 +93,8 @@
                 submitContent()
             }
         }
+        // Must come before the hints and the counter, which both mention the minimum.
+        minLength = readMinLength()
         // 设置字符长度 和 字符过滤器
         val inputLimitFilter: InputLimitFilter = InputLimitFilter(maxLength)
         inputLimitFilter.setOnExceedListener(object : InputLimitFilter.OnExceedListener {
@@ -97,7 +108,8 @@
             binding.gSingleLine.visibility = View.VISIBLE
             binding.gMultiLine.visibility = View.GONE
             binding.ivClear.visibility = View.VISIBLE
-            binding.etContentSingleLine.hint = hintText
+            // There is no counter in this mode, so the hint is what announces the minimum.
+            binding.etContentSingleLine.hint = hintWithMinimum()
             binding.etContentSingleLine.setText(content)
             // The keyboard request is posted 50 ms later, and the callee skips it if the screen is
             // already finishing.
@@ -114,17 +126,14 @@
             binding.gMultiLine.visibility = View.VISIBLE
             binding.ivClear.visibility = View.GONE
 
-            binding.etContentMultiLine.hint = hintText
+            binding.etContentMultiLine.hint = hintWithMinimum()
             binding.etContentMultiLine.setText(content)
             binding.etContentMultiLine.filters =
                 arrayOf(inputLimitFilter, WnrCharFilter.wnrCharFilter())
 
             textWatcher = object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
-                    val textNumber = binding.etContentMultiLine.length()
-                    // Shows the current length over the limit, for example 3/10 for three
-                    // characters with the default maxLength of 10.
-                    binding.tvInputNumber.text = "$textNumber/$maxLength"
+                    updateInputNumber()
                     // 读取行数，结果未使用
                     binding.etContentMultiLine.lineCount
                 }
@@ -132,8 +141,7 @@
             binding.etContentMultiLine.addTextChangedListener(textWatcher)
             // Set once here because the watcher was added after setText and has not fired for the
             // initial content.
-            val textNumber = binding.etContentMultiLine.length()
-            binding.tvInputNumber.text = "$textNumber/$maxLength"
+            updateInputNumber()
             binding.etContentMultiLine.postDelayed({
                 showKeyboardForMultiLine()
             }, 50)
@@ -172,11 +180,18 @@
         // Text comes from whichever field singleLine made visible.
         val sb = if (singleLine) binding.etContentSingleLine.text.toString()
         else binding.etContentMultiLine.text.toString()
-        // When canNull is true, empty text is returned as a valid result.
+        // When canNull is true, empty text is returned as a valid result, whatever minLength is.
         if (!canNull && TextUtils.isEmpty(sb)) {
             ToastUtils.showShort("不能为空哟!")
             return
         }
+        // Only the check ignores surrounding whitespace; the text is returned as typed.
+        val missing = missingLength(sb)
+        if (missing > 0) {
+            ToastUtils.showShort("至少输入 ${minLength} 个字，还差 ${missing} 个字哦！")
+            resumeInput()
+            return
+        }
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
@@ -188,6 +203,71 @@
     }
 
 
+    /**
+     * 读取最小输入长度
+     *
+     * A minimum above maxLength could never be reached, so it is capped there. A negative value
+     * means no minimum.
+     */
+    private fun readMinLength(): Int {
+        val requested = intent.getIntExtra("minLength", 0)
+        return minOf(requested, maxLength).coerceAtLeast(0)
+    }
+
+    /**
+     * 输入框提示语，有最小长度时附带说明
+     */
+    private fun hintWithMinimum(): String {
+        if (minLength == 0) {
+            return hintText
+        }
+        val minimumHint = "至少输入 ${minLength} 个字"
+        return if (TextUtils.isEmpty(hintText)) minimumHint
+        else "${hintText}（${minimumHint}）"
+    }
+
+    /**
+     * 距离最小长度还差的字数，0 表示已满足
+     *
+     * Whitespace at either end is ignored, so blanks cannot be used to reach the minimum.
+     */
+    private fun missingLength(text: String): Int {
+        // Optional input may be left out entirely.
+        if (canNull && text.isEmpty()) {
+            return 0
+        }
+        return (minLength - text.trim().length).coerceAtLeast(0)
+    }
+
+    /**
+     * 更新多行输入的字数显示
+     */
+    private fun updateInputNumber() {
+        val text = binding.etContentMultiLine.text.toString()
+        // Shows the current length over the limit, for example 3/10 for three characters with the
+        // default maxLength of 10.
+        val inputNumber = "${text.length}/$maxLength"
+        val missing = missingLength(text)
+        // While the text is too short, the shortage is shown in front of the count.
+        binding.tvInputNumber.text =
+            if (missing > 0) "还差 ${missing} 个字 $inputNumber" else inputNumber
+    }
+
+    /**
+     * 提交被拒绝后，重新弹出键盘继续输入
+     */
+    private fun resumeInput() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            return
+        }
+        if (singleLine) {
+            showKeyboardForSingleLine()
+        } else {
+            showKeyboardForMultiLine()
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
